Reading a confirmed journey fare from the local database always maps the whole journey: every leg, every segment and every passenger breakdown. A caller that only needs the route, the times or the fare class, such as a list of trips, pays for all of that and throws it away.

Let a caller of `mapFromEntity` choose which of these three lists it wants. A list that is not asked for should come back empty, and its stored records should not be touched. Scalar fields, style, price and eligibility are always filled. Existing one-argument calls must keep returning the complete journey.

Today `mapFromEntity` takes only the entity and builds a full `JourneyFareConfirmationDomain`. The `legs`, `segments` and `paxBreakdowns` arguments each walk a list on the entity and hand every element to an injected mapper. No parameter controls this, so a caller interested only in `departure`, `arrival` or `fareClassName` still triggers all three walks. The entity is a Realm object, so each element reached this way is probably another object read from the database, and the cost grows with the number of passengers and flights in the booking.

The three lists are the right parts to make optional. Style and total fare are single values, and both are asserted with `!!`, so the domain constructor probably requires them. Eligibility is one nullable object and already maps to null when it is missing. Leaving any of these out would save one delegate call at most and would raise the question of what to put in their place. A list has a natural neutral value, the empty list, and it is also where the repeated work is.

I want the caller to name what it needs rather than pick a fixed "summary" form. One screen may show the number of legs but no passenger prices, and another may need the breakdowns only. Three boolean parameters would cover the same cases, but a call with three bare `true` and `false` values is easy to get wrong, and this class already warns in `mapToEntity` about neighbouring values of the same type being swapped. A set of enum constants reads clearly at the call site and has no order to confuse. I nest the enum, `JourneyDetail`, in the mapper because it only has meaning as an argument to this mapper.

The option cannot be a default value on the existing function, because Kotlin does not allow an overriding function to declare defaults. So the mapping moves into a two-argument overload, and the one-argument override passes it all the constants of `JourneyDetail`. The booking mappers that convert whole journeys call the one-argument form, from Kotlin and from Java, and they still compile and receive complete journeys.

Take an entity with two legs, two segments and three passenger breakdowns. Under the present code, every read makes seven calls to the list delegates and returns lists of sizes 2, 2 and 3. With the overload, `setOf(JourneyDetail.LEGS)` makes two calls and returns sizes 2, 0 and 0, while `emptySet()` makes none and returns three empty lists. The one-argument call still makes seven calls and returns 2, 2 and 3.

I write each choice as an `if` around the whole expression, including the access to `entity.legs` and its two counterparts, instead of mapping first and discarding afterwards. That way an unrequested list is never read from the entity at all, which is the point of the option. The null behaviour stays where it is: an entity without `fareClassStyle` or `totalFare` still throws `NullPointerException`, whichever details are requested, and the comment has to say so on the overload, where the assertions now live.

The one real hazard is writing a partial journey back. `mapToEntity` fills its `RealmList`s from whatever the domain object holds, so a journey read without breakdowns would be stored with none, and the saved ones would probably be lost. An empty list does not tell the caller whether the data was absent or merely not requested. I could make the domain lists nullable to show the difference, but that would reach every user of the domain class for the sake of one read option. A clear warning in the overload's comment is proportionate here.

A test should pin down three things: the one-argument call equals a call with every detail, each single detail fills only its own list, and an empty set still yields the scalars, the style and the fare. A further case without `totalFare` and with an empty set should still expect the exception.

@@ -2,7 +2,8 @@
  * Translates a confirmed journey fare between its local database form and its domain form. Scalar
  * fields are copied directly. The style, price, eligibility, legs, segments and passenger
  * breakdowns are each passed to their own injected mapper. When writing, the lists are packed into
- * new RealmLists so they fit the database entity's list fields.
+ * new RealmLists so they fit the database entity's list fields. When reading, a caller can leave
+ * out the legs, segments or passenger breakdowns that it does not need.
  */
 package com.valbenex.external.mapper
 
@@ -25,11 +26,24 @@
     private val mciEligibilityLocalMapper: MciEligibilityLocalMapper
 ) : Mapper<JourneyFareConfirmationLocalEntity, JourneyFareConfirmationDomain> {
     /**
-     * fareClassStyle and totalFare are asserted non-null with !!, so an entity without either one
-     * throws NullPointerException. A missing mciEligibility simply maps to null.
+     * Reads the complete journey, with every JourneyDetail.
      */
     override fun mapFromEntity(entity: JourneyFareConfirmationLocalEntity):
-            JourneyFareConfirmationDomain = JourneyFareConfirmationDomain(
+            JourneyFareConfirmationDomain = mapFromEntity(entity, JourneyDetail.values().toSet())
+
+    /**
+     * Reads the journey with only the given details. A list that is not asked for is not read from
+     * the entity and comes back empty. Do not pass such a partial journey to mapToEntity, because
+     * the empty lists would be stored as they are.
+     *
+     * fareClassStyle and totalFare are asserted non-null with !!, so an entity without either one
+     * throws NullPointerException, whatever the details. A missing mciEligibility simply maps to
+     * null.
+     */
+    fun mapFromEntity(
+        entity: JourneyFareConfirmationLocalEntity,
+        details: Set<JourneyDetail>
+    ): JourneyFareConfirmationDomain = JourneyFareConfirmationDomain(
         departure = entity.departure,
         arrival = entity.arrival,
         totalDurationInMin = entity.totalDurationInMin,
@@ -42,10 +56,22 @@
             mciEligibilityLocalMapper.mapFromEntity(it)
         },
         fareClassStyle = styleMapper.mapFromEntity(entity.fareClassStyle!!),
-        legs = entity.legs.map { legMapper.mapFromEntity(it) },
-        segments = entity.segments.map { segmentMapper.mapFromEntity(it) },
+        legs = if (JourneyDetail.LEGS in details) {
+            entity.legs.map { legMapper.mapFromEntity(it) }
+        } else {
+            emptyList()
+        },
+        segments = if (JourneyDetail.SEGMENTS in details) {
+            entity.segments.map { segmentMapper.mapFromEntity(it) }
+        } else {
+            emptyList()
+        },
         totalFare = priceMapper.mapFromEntity(entity.totalFare!!),
-        paxBreakdowns = entity.paxBreakdowns.map { paxBreakdownItemMapper.mapFromEntity(it) }
+        paxBreakdowns = if (JourneyDetail.PAX_BREAKDOWNS in details) {
+            entity.paxBreakdowns.map { paxBreakdownItemMapper.mapFromEntity(it) }
+        } else {
+            emptyList()
+        }
     )
 
     /**
@@ -82,4 +108,11 @@
             )
         }
     )
+
+    /** The lists of a journey that a caller can ask for or leave out when reading it. */
+    enum class JourneyDetail {
+        LEGS,
+        SEGMENTS,
+        PAX_BREAKDOWNS
+    }
 }
